When the input is not drawn by the client itself, the open text input can show a text and a cursor, but it cannot be edited key by key: its text is only ever replaced as a whole, and each refresh puts the variable's value back over it. We want typing, pasting, backspace, delete, cursor movement and selection to work on the open input, within its 255 characters. A refresh must leave unwritten edits alone and report that it did not take the value. Writing or closing the input ends the edit. Inputs nobody edits this way must behave as before.

The input holds a text and a cursor, but the code that touches them treats the text as one block. `refresh` overwrites it with the converted value of the variable, `WriteInputString` overwrites it with the string it is given, and `ResetInput` empties it. The cursor fares no better: `refresh` only pulls it back to the length of the text, and `ResetInput` sets it to 0. None of this takes a single keystroke.

That matters when the client does not draw the input itself. I know that the overlay draws an open input from `input.text.GetString()` and `input.cursor`, so whatever those two fields hold is what the user sees. For typing to appear there, something has to apply each key to both fields together, and the class that owns them is the natural place. Leaving it to callers would spread the index arithmetic and the length limit over every event handler.

The second half of the problem is `refresh`. Suppose the variable holds 12.5, the input shows "12.5" with the cursor at 4, and a caller appends a 7 by writing the fields directly, giving "12.57" and 5. The next refresh under the present lines moves "12.5" back into the text, and the cursor becomes the smaller of 5 and 4, so 4. The keystroke is gone. Editing operations alone would therefore be useless if refreshes come regularly, which is probably the case while a visualization is running.

So the input needs to remember that its text differs from the variable because the user changed it. I add an `edited` flag, and `refresh` treats it like the other reasons for doing nothing: it returns false and leaves text and cursor alone. False is the honest answer, because the input does not show the current value at that moment. With the example above, inserting "7" gives "12.57", cursor 5 and `edited` true, and the next refresh changes nothing.

I considered comparing the text with the converted value instead of keeping a flag. That fails because a difference does not say who caused it: the variable may have moved on while the user only looks at the input, and then the new value should appear. Only the editing operations know that the user acted, so they set the flag.

For the selection I need a second position besides the cursor. The obvious form is an absolute anchor, but `cursor` is a public field, and whoever opens an input probably sets it directly. With an anchor starting at 0 and a cursor set to 4, the whole text would suddenly count as selected and the first key would wipe it. I store the selection as a signed number of characters counted from the cursor instead, so 0 always means nothing is selected, wherever the cursor is put.

Moving the cursor then has two forms. Without selecting, the selection collapses to the new position. With selecting, the far end stays where it was and the distance is computed anew. On "12.5", moving to 2 and then selecting to 4 gives cursor 4 and selection -2, which covers ".5". Inserting "0" replaces those two characters, so the text becomes "120" and the cursor 3. Backspace at that point would leave "12" with the cursor at 2.

All changes go through one private replacement step that takes a range and the new characters. Typing, pasting, backspace and delete differ only in the range and the characters they pass, so the cursor, the selection and the flag are updated in one place. When the range is empty and there is nothing to put in, for example backspace at position 0, it returns false and does not mark the text as edited. Otherwise an idle key press would block refreshes for no reason.

The text is created with room for 255 characters, and that number now has a second use, so it becomes a constant shared by the allocation and the check. An insertion that would exceed it is refused as a whole. Cutting it would quietly alter a pasted value, and a half number written to a variable is worse than a refused paste. With 250 characters and no selection, five more fit and six do not; replacing a selection counts only the net growth.

Positions are limited to the range from 0 to the current length before they are used, because the public fields can be set to anything and the text can shrink under the cursor. I use `__LEN` for this, as `refresh` already does, and take the characters from `GetString()`. Both should agree on the length of an ordinary string; that is worth confirming for the string type, since `substring` would throw if the characters came out shorter.

A refresh without edits still takes the value, as today, and now has to keep a selection sensible. If the cursor is 5 with selection -3 and the new value has four characters, the far end at 2 is worked out before the cursor is cut to 4, and the selection becomes -2. Clearing the selection would be simpler, but it would vanish at every refresh even when the value has not changed.

`WriteInputString` ends the edit: once it has moved the given text in, the flag and the selection are cleared before the value is handed to the write function. I do this whatever the outcome, because after a refused value the next refresh shows the variable's value today, and that should stay so. When there is no variable to write to, it returns before that point and the edit remains. `ResetInput` clears both as well, so a closed input carries nothing into the next opening. Code that points an open input at another variable without resetting it would carry the flag along, so an opener that starts using the editing operations should reset first.

The copy has to carry the new state too. If `__MOVE` left out the flag, a copied input would accept a refresh and drop the user's text; if it left out the selection, a key on the copy would insert where it should replace. Existing callers are unaffected, since the flag starts false, only the new operations set it, and the selection starts at 0. Highlighting the selection on screen is separate work in the overlay, which can ask for its start and end.

A test should pin down the "12.5" sequences, including a refresh after typing that returns false and one after a write that takes the value again. It should also cover backspace at 0 and delete at the end, a selection made in each direction, the step from 255 to 256 characters, a closed input refusing every operation, and a copy made in the middle of an edit. The refresh with the shrinking value deserves its own case, because the order of the two computations is easy to get wrong.

@@ -10,7 +10,11 @@
 
 // The text input (editbox) of a client (ClientInputState.editbox, read as handler and as ClientState.textInput): while it is open
 // the client edits the value of a variable in it; the editbox result writes the entered text to the variable.
+// If the client does not draw the input itself, its keys are applied to the text here (insertText, deleteText, moveCursor).
 public class TextInputBox {
+
+	// the number of characters the text can hold
+	private static final int MAX_TEXT_LENGTH = 255;
 
 	public TextInputBox(IGlobalContext __context) {
 		__init(__context);
@@ -19,7 +23,9 @@
 	public void __init(IGlobalContext _context) {
 		this.open = false;
 		this.variable = null;
-		this.text = new __IecString(255);
+		this.text = new __IecString(MAX_TEXT_LENGTH);
+		this.edited = false;
+		this.selection = 0;
 		this.rect = new Rectangle(_context);
 		this.font = new FontInfo(_context);
 		this.cursor = 0;
@@ -37,6 +43,8 @@
 		this.open = __tmp_SRC.open;
 		this.variable = __tmp_SRC.variable;
 		this.text = __tmp_SRC.text.__getDeepCopy();
+		this.edited = __tmp_SRC.edited;
+		this.selection = __tmp_SRC.selection;
 		this.rect = (Rectangle) __tmp_SRC.rect.__getDeepCopy(_context);
 		this.font = (FontInfo) __tmp_SRC.font.__getDeepCopy(_context);
 		this.cursor = __tmp_SRC.cursor;
@@ -49,6 +57,10 @@
 	public IVisuOnlineVariable variable;
 	// the text the input shows
 	public __IecString text;
+	// the text has been edited here and is not written yet
+	private boolean edited;
+	// the number of selected characters, counted from the cursor: negative = before the cursor, 0 = nothing is selected
+	private int selection;
 	// the area and the font of the input, and the position of the cursor in the text
 	public Rectangle rect;
 	public FontInfo font;
@@ -76,14 +88,16 @@
 		return this.open;
 	}
 
-	// the input shows the current value of its variable
+	// the input shows the current value of its variable, unless its text has been edited and is not written yet
 	public boolean refresh(IGlobalContext _context) {
 		__GlobalContext gc = (__GlobalContext) _context;
-		if (!this.open || this.variable == null || gc.__theglobalvisualizationinstance__ == null) {
+		if (!this.open || this.edited || this.variable == null || gc.__theglobalvisualizationinstance__ == null) {
 			return false;
 		}
 		this.text.__MOVE(gc.__theglobalvisualizationinstance__.Visu_FctAnyToStringConverted(this.variable));
+		int anchor = limit(this.cursor + this.selection);
 		this.cursor = Math.min(this.cursor, __IecString.__LEN(this.text));
+		this.selection = anchor - this.cursor;
 		return true;
 	}
 
@@ -108,6 +122,67 @@
 
 	public __IecString getInputText(IGlobalContext _context) {
 		return this.text;
+	}
+
+	// the selected part of the text; start and end are both the cursor, if nothing is selected
+	public int getSelectionStart(IGlobalContext _context) {
+		return limit(Math.min(this.cursor, this.cursor + this.selection));
+	}
+
+	public int getSelectionEnd(IGlobalContext _context) {
+		return limit(Math.max(this.cursor, this.cursor + this.selection));
+	}
+
+	// puts the cursor to the position; with select the selection is extended to it, otherwise it is dropped
+	public boolean moveCursor(int position, boolean select, IGlobalContext _context) {
+		if (!this.open) {
+			return false;
+		}
+		int target = limit(position);
+		int anchor = select ? limit(this.cursor + this.selection) : target;
+		this.cursor = target;
+		this.selection = anchor - target;
+		return true;
+	}
+
+	// enters characters at the cursor in place of the selection; false, if they do not fit into the text
+	public boolean insertText(String input, IGlobalContext _context) {
+		return replaceText(getSelectionStart(_context), getSelectionEnd(_context), input);
+	}
+
+	// deletes the selection or, if nothing is selected, the character after (forward) or before the cursor
+	public boolean deleteText(boolean forward, IGlobalContext _context) {
+		int start = getSelectionStart(_context);
+		int end = getSelectionEnd(_context);
+		if (start == end) {
+			if (forward) {
+				end = limit(end + 1);
+			} else {
+				start = limit(start - 1);
+			}
+		}
+		return replaceText(start, end, "");
+	}
+
+	// replaces the characters from start to end (exclusive) and puts the cursor behind the replacement
+	private boolean replaceText(int start, int end, String replacement) {
+		if (!this.open || (start == end && replacement.isEmpty())) {
+			return false;
+		}
+		String current = this.text.GetString();
+		if (current.length() - (end - start) + replacement.length() > MAX_TEXT_LENGTH) {
+			return false;
+		}
+		this.text.__MOVE(current.substring(0, start) + replacement + current.substring(end));
+		this.cursor = start + replacement.length();
+		this.selection = 0;
+		this.edited = true;
+		return true;
+	}
+
+	// the nearest valid position in the text
+	private int limit(int position) {
+		return Math.max(0, Math.min(position, __IecString.__LEN(this.text)));
 	}
 
 	// writes the entered text to the variable, if it is valid for it; the result is editboxSuccess or editboxFailed
@@ -117,6 +192,9 @@
 			return gc.Visuelembase.common.editboxFailed;
 		}
 		this.text.__MOVE(text);
+		// the edit ends here, even if the value is refused: the next refresh shows the value of the variable
+		this.edited = false;
+		this.selection = 0;
 		return gc.__theglobalvisualizationinstance__.Visu_FctWriteValueIfValidConverted(text, this.variable, null);
 	}
 
@@ -125,6 +203,8 @@
 		this.open = false;
 		this.variable = null;
 		this.text.__MOVE("");
+		this.edited = false;
+		this.selection = 0;
 		this.cursor = 0;
 		return true;
 	}
